Validation of the diagram definition only catches a branch that lists itself directly as a required child. If two or more elements require each other in a ring (A must contain B, and B must contain A), nothing is reported and initialize still returns true. Yet no finite document could ever satisfy such a definition. Such a ring is easy to introduce when the element list is edited, and it would then surface only as confusing editor behaviour.

Initialization should reject these indirect required loops too. It should trace the same loop message it already uses for a direct loop, naming the offending element and its child. Definitions with an optional link somewhere in the ring must still pass, and the current definition must still validate.

Right now definitionValidate makes one pass over TDElementDefList. For every TDElementBranch it walks childrenMap and looks up each key with getTDElementbyName. A missing element produces trace "196" and false. Otherwise it checks e==eb, and if the found element is the branch itself with an occurrence type other than OCCUR_ZERO_OR_MORE or OCCUR_ZERO_OR_ONCE, it produces trace "197" and false. The javadoc states the limitation openly: the test compares the found element with the branch itself, so it catches only direct self-reference.

That is the gap. A required ring longer than one step is just as impossible to satisfy as "A+" inside A. Take a branch A defined with "B" and a branch B defined with "A+". Under the present lines, A's child B is known and is not A, and B's child A is known and is not B. The method returns true and initialize reports success. Under the new lines, the first pass still passes. The second pass then starts at A and finds its child B, whose occurrence is OCCUR_ONLY_ONCE since there is no suffix. From B it follows the child A, which is at least once and so required, and arrives back at A. It traces "Xml element <A> : subElement <B> loop definition found." and returns false.

The rule for "required" should be exactly the one the direct check already uses: any occurrence type that is neither OCCUR_ZERO_OR_MORE nor OCCUR_ZERO_OR_ONCE. I will put that test into a small static helper that asks the parent branch for getOccurrenceType with the child element's getName. That is the same call shape the existing check uses, so both checks agree on what counts as required.

Optional links must break a ring. If A is defined with "B?" and B with "A+", a document can stop at an A with no B, so the definition is satisfiable and should pass. With the new walk, A's only child is zero-or-once and is never followed. From B, the required child A is followed, but A has no required children, so B is never reached again. Both starts end with null, and validation still returns true, as it does today.

I am adding this as a second pass rather than folding it into the first. The first pass guarantees that every child name resolves to an element before anything walks the graph. It also keeps today's ordering of messages: an unknown child anywhere still produces "196", and a direct loop still produces "197" from the original check, before any indirect-loop message can appear. The second pass goes through TDElementDefList in the same order and stops at the first branch that closes a ring, so the stop-at-first-problem behaviour the javadoc describes stays true.

I considered a general cycle detector that colours the whole graph once. It would be a little faster, but it would make it awkward to say which element and which child to name in the message. Starting from each branch in turn and asking "can I get back here through required children?" gives a natural pair for the two placeholders of message "197". The pair is the start branch and the first of its own required children that leads back. The cost is negligible: the definition has fewer than ninety elements, and the check runs once at startup.

The walk itself is a depth-first reachability search. findRequiredLoop iterates the start branch's childrenMap. For each required child it calls reachesByRequired with a visited vector shared across those children. reachesByRequired returns true as soon as it stands on the target by identity, which is the same == comparison the direct check uses. It returns false for leaves, since plain TDElement instances have no children, and also for branches already visited. Otherwise it marks the branch and recurses into that branch's required children. Sharing the visited vector across one start is safe: a branch fully explored without reaching the target cannot reach it on a later attempt. It also guarantees termination when the definition holds a ring that does not pass through the current start; that ring is reported when its own members are used as start.

A direct self-loop would also be found by the new pass, since a required child equal to start reaches start immediately. It never gets that far, though, because the first pass already rejects it with the same message and the same two names. So keeping the old check costs nothing and preserves its exact behaviour.

Null handling in the walk is defensive only. Because the second pass runs only when every child resolved in the first, getTDElementbyName should never return null there. I still guard each lookup so the helpers are safe if they are ever called on their own.

The current definition must keep validating, or MainFrame's initialize call would start failing. I walked the required children by hand. Diagram has only optional children. The chains are Attributes to Attribute to Value, Operations to Operation to Action, Dock-Operations to Dock-Operation to Image and Action, Ports to Port to Id, Group to Node-References to Node-Reference, Initial-Case-Packet to Variable-Value to Value, and Layers to Diagram-Reference. Diagram-Reference's only child is Attribute-Mapping*, so the chain stops there. Connection requires Destination-Id, Id and Origin-Id, all leaves. Find-By requires Method, and Attribute-Mapping requires From and To, all leaves. Every chain ends in a leaf, so initialize still returns true. Nothing else in the file changes: views, attributes, and the lookups used by DesignGUI, TagBranch, TagInfo and the field handlers behave exactly as before.

Comments need to follow. The class header says definitionValidate checks the child names, and it will now also reject required loops. The javadoc on initialize says false comes back for an undefined child or a branch listing itself as a required child, which becomes too narrow. The javadoc on definitionValidate describes only the direct comparison and says it catches only direct self-reference. That last sentence would become false, so I am rewriting it to describe both passes and the optional-link rule.

I reuse message key "197" with its existing default text rather than inventing a new key. The wording, "loop definition found", describes an indirect loop just as well, and a new key would need an entry in the message resources that this class cannot supply.

A test should pin down several cases. A fresh TDManager running initialize still returns true. A two-step ring of required children is rejected, and the trace names the first branch in list order together with its child on the ring. The same ring with one link made optional is accepted. A three-step ring, A to B to C to A, all required, is rejected too. A ring among branches that the start branch merely reaches, without being part of it, still terminates. The add methods are package-private, so a test in the same package can build such definitions on a fresh instance. definitionValidate is private, though, so the test probably has to reach it through reflection or through a small package-level entry point of its own.

@@ -3,7 +3,8 @@
  * occurrence counts and its attributes, plus view entries held in ViewInfo objects. initialize
  * fills the ordered element list through addTDElementBranch and addTDElement, registers views
  * keyed by element name or by a "Parent.Child" name, and returns the result of definitionValidate,
- * which checks the child names. Callers reach the shared instance through getInst and read
+ * which checks the child names and rejects any branch that requires itself, directly or through
+ * a chain of required children. Callers reach the shared instance through getInst and read
  * definitions with getTDRoot or getTDElementbyName and views with getViewInfobyName. Every lookup
  * reads state that initialize fills, so it must run first.
  */
@@ -34,8 +35,9 @@
 	
 
    	/**
-   	 * Returns false when definitionValidate finds a branch naming an undefined child or listing
-   	 * itself as a required child; everything added so far stays in place. It should run once: a
+   	 * Returns false when definitionValidate finds a branch naming an undefined child or requiring
+   	 * itself, either directly or through a chain of other required children; everything added so
+   	 * far stays in place. It should run once: a
    	 * second run finds Diagram already defined, gets null back, and the setMode call below throws
    	 * NullPointerException. Inside, each name must be new for the same reason, since the following
    	 * setMode or addAttribute call uses the returned value.
@@ -475,10 +477,13 @@
    	
 	/**
 	 * Checks every branch's children in list order and stops at the first problem, tracing it and
-	 * returning false. A child name must match a defined element ignoring case, and a branch may
-	 * list itself only as zero-or-more or zero-or-once. The test compares the found element with
-	 * the branch itself, so it catches only direct self-reference: "A*" inside A passes, "A+"
-	 * fails.
+	 * returning false. A first pass requires every child name to match a defined element ignoring
+	 * case and lets a branch list itself only as zero-or-more or zero-or-once: "A*" inside A
+	 * passes, "A+" fails. Only when that pass is clean does a second pass follow, in the same list
+	 * order, the children each branch must contain (every occurrence type except zero-or-more and
+	 * zero-or-once) and reject a branch that reaches itself again that way, so A requiring B while
+	 * B requires A+ fails with the same loop message, naming A and B. A loop broken by one
+	 * optional link anywhere along it passes, since a document can then stop there.
 	 */
 	private boolean definitionValidate()
 	{
@@ -512,7 +517,89 @@
 			}
 		}
 		
+		/* no branch requires itself through other required children */
+		for (int i=0; i<TDElementDefList.size(); i++)
+		{
+			if (TDElementDefList.get(i) instanceof TDElementBranch)
+			{
+				eb = (TDElementBranch)TDElementDefList.get(i);
+				key = findRequiredLoop(eb);
+				if (key!=null)
+				{
+					Tracer.getInst().TRACE(0,MsgHandler.getString("197", "Xml element <{0}> : subElement <{1}> loop definition found."),eb.getName(),key);			//$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
+			}
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Returns the name, as written in start's child list, of the first required child of start
+	 * from which start can be reached again by following required children only, or null when
+	 * there is none. Branches already explored are not entered twice, so the walk ends even when
+	 * loops exist that do not pass through start.
+	 */
+	private String findRequiredLoop(TDElementBranch start)
+	{
+		Vector<TDElementBranch> visited = new Vector<TDElementBranch>();
+		String key;
+		TDElement e;
+		
+		for (int j=0; j<start.childrenMap.size(); j++)
+		{
+			key = start.childrenMap.getKey(j);
+			e = getTDElementbyName(key);
+			if (e!=null && isRequiredChild(start,e) && reachesByRequired(e,start,visited))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when from is target itself or target can be reached from it through required
+	 * children. Leaves end the walk; visited collects the branches explored so far.
+	 */
+	private boolean reachesByRequired(TDElement from, TDElementBranch target, Vector<TDElementBranch> visited)
+	{
+		if (from==target)
+		{
+			return true;
+		}
+		if (!(from instanceof TDElementBranch))
+		{
+			return false;
+		}
+		TDElementBranch eb = (TDElementBranch)from;
+		if (visited.contains(eb))
+		{
+			return false;
+		}
+		visited.add(eb);
+		
+		TDElement e;
+		for (int j=0; j<eb.childrenMap.size(); j++)
+		{
+			e = getTDElementbyName(eb.childrenMap.getKey(j));
+			if (e!=null && isRequiredChild(eb,e) && reachesByRequired(e,target,visited))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A child is required when its occurrence type in the branch is neither zero-or-more nor
+	 * zero-or-once, the same test the direct self-reference check uses.
+	 */
+	private static boolean isRequiredChild(TDElementBranch eb, TDElement child)
+	{
+		int occur = eb.getOccurrenceType(child.getName());
+		return occur!=TDElementBranch.OCCUR_ZERO_OR_MORE && occur!=TDElementBranch.OCCUR_ZERO_OR_ONCE;
 	}
 	
 	/**
